The event ID that ties this fragment to its exit events is pulled out of the arguments separately in `onCreate` and in `createReactView`, and `createReactView` mixes unpacking arguments with assembling the React params. Each argument should be read in exactly one place, so that the exit subscription and the React view cannot drift apart. Behaviour must stay the same, including for missing arguments.

The fragment reads `ARG_BF_EVENT_ID` from `arguments` twice: once in `onCreate`, to subscribe to "onExitBrownfieldFragment", and once in `createReactView`, to hand the same ID to the React side as "brownfieldEventID". The two values have to match, or an exit event sent for the view would never reach the subscription. Nothing but two identical expressions keeps them together today. `createReactView` also copies three arguments into locals only to put each one straight into a second `Bundle`, and it declares `fragmentParams` as a `var` although it never reassigns it.

I want one private property per argument, and both methods should use those. They have to be computed getters, not initialised properties. A fragment receives its arguments after construction, so an initialiser would see null `arguments` and keep that null. `by lazy` would also work, but reading a string from a `Bundle` is cheap and a getter holds no extra state. I give the properties an `Arg` suffix so that they do not clash with the local `brownfieldEventID` in `onCreate`, which can keep its name.

The nullability has to carry over exactly. The name and event ID stay nullable, because each method decides for itself what a missing value means: `onCreate` returns without subscribing, and `createReactView` returns null. The params property takes over the fallback to an empty `Bundle`, so it is never null. With that in place, `createReactView` can fill its params directly. `apply` is inline, so `?: return null` inside its lambda leaves `createReactView` itself, and the half-filled `Bundle` is simply dropped. I considered a single check for both required values, but that would change `onCreate`, which needs only the event ID and ignores the name.

Take arguments with the name "schedule", the event ID "e1" and no params. At present `createReactView` passes "fragment" as "schedule", "brownfieldEventID" as "e1" and "params" as an empty `Bundle`, while `onCreate` subscribes with "e1". The new code gives the same values in both places. If the event ID is "e1" but the name is missing, `createReactView` returns null and `onCreate` still subscribes, both before and after. If the event ID is missing, there is neither a view nor a subscription, as now.

Callers create the fragment through `newInstance`, passing a name and sometimes params, and nothing about that call has to change. The argument keys stay as they are too, so arguments saved by the system should still be readable. A test should pin down the three bundle entries for a full set of arguments, the empty "params" when none are given, and a null view when either the name or the event ID is absent. It should also check that a missing name alone does not prevent the exit subscription, since that asymmetry would be the easiest thing to lose here.

@@ -15,6 +15,18 @@
 
 class HudlBrownfieldReactFragment : HudlReactFragment() {
 
+    // These are getters because the arguments are only set after the fragment is constructed.
+    private val fragmentNameArg: String?
+        get() = arguments?.getString(ARG_BF_FRAGMENT_NAME)
+
+    // Identifies this fragment both to the React view and to the exit event subscription.
+    private val eventIDArg: String?
+        get() = arguments?.getString(ARG_BF_EVENT_ID)
+
+    // Params are optional, so missing ones read as an empty bundle.
+    private val fragmentParamsArg: Bundle
+        get() = arguments?.getBundle(ARG_BF_FRAGMENT_PARAMS) ?: Bundle()
+
     override fun reactViewSupportsDarkMode() = true
 
     override fun eagerlyCreateReactView() = true
@@ -23,7 +35,7 @@
         super.onCreate(savedInstanceState)
         // Without an event ID no exit subscription is made, although the base onCreate has already
         // run.
-        val brownfieldEventID = arguments?.getString(ARG_BF_EVENT_ID) ?: return
+        val brownfieldEventID = eventIDArg ?: return
         BrownfieldReact.shared.reactEvents("onExitBrownfieldFragment", brownfieldEventID)
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe { onBackPressed() }
@@ -31,14 +43,10 @@
 
     override fun createReactView(): View? {
         // A missing name or event ID yields no view, so onResume adds nothing to the container.
-        val fragmentName = arguments?.getString(ARG_BF_FRAGMENT_NAME) ?: return null
-        val brownfieldEventID = arguments?.getString(ARG_BF_EVENT_ID) ?: return null
-        var fragmentParams = arguments?.getBundle(ARG_BF_FRAGMENT_PARAMS) ?: Bundle()
-
         val params = Bundle().apply {
-            putString("fragment", fragmentName)
-            putString("brownfieldEventID", brownfieldEventID)
-            putBundle("params", fragmentParams)
+            putString("fragment", fragmentNameArg ?: return null)
+            putString("brownfieldEventID", eventIDArg ?: return null)
+            putBundle("params", fragmentParamsArg)
         }
 
         return react.reactView(this, "brownfield", params)
